Only the keep-alive and hot-fix managers learn when the app comes to the front, and only the keep-alive manager learns when it leaves. Any other part of the app can merely poll isFront(), so it misses the moment of change and cannot tell how long the user was away. Let other code ask to be told, and stop being told, when the app enters or leaves the front. On return it should get the time spent in the background, with the first appearance distinguishable from a return. What the two managers receive, and when, must stay the same.

The application class already works out the moment I care about. In onActivityStarted, the test startedActivities++ == 0 is true only when the first activity becomes visible, and in onActivityStopped, --startedActivities == 0 is true only when the last one goes away. The first branch calls keepUtils.setAppPresentStatus and HotfixManager.getInstance().onFront(), and the second calls setAppPresentStatus with AppVisibility.background. Nothing else is told, because both branches name their receivers directly.

For all other code the only access is isFront(), which returns startedActivities > 0. That answers the question at one instant. A screen that wants to refresh its data after a long absence would have to poll, or register its own lifecycle callbacks and keep a second counter. Even then it would not know how long the app was away, since the moment of the last stop is not recorded anywhere in these branches.

I want a small listener interface on the application itself, with one method for coming to the front and one for leaving it. The application is the natural home: the counter lives here, and much of the program already reaches this object through MibaoApplication.getInstance(). One alternative is to add another direct call in each branch whenever a new part of the app needs the signal, as is done for the two managers now. That would tie this class to every interested party, and it would suit a screen badly, because a screen comes and goes while the application stays.

The front callback carries the background time in milliseconds. I record the time in the branch where the counter reaches 0 and subtract it in the branch where the counter leaves 0. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a user or the network can change the wall clock while the app is away. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone in a pocket is the usual case here.

The first start has no earlier stop to measure from. Passing 0 would look like an instant return, so I pass -1, and the recorded stop time starts at -1 to mean that there has been none. The interface comment states this, so a listener can separate a fresh process from a return with a single comparison.

Suppose activity A starts when the elapsed clock reads 10000, stops at 25000, and starts again at 85000. Today the keep-alive manager hears frontground, background, frontground, the hot-fix manager hears onFront twice, and nobody can learn about the 60 seconds in between. With the new code both managers hear exactly the same, and a listener registered before the first start gets onFront(-1), then onBackground(), then onFront(60000).

The other case is moving from A to B inside the app. B starts while A is still started, so the counter goes from 1 to 2, and A's stop takes it back to 1. Neither branch runs today, and since the new calls sit inside the same two branches, listeners hear nothing either. When a configuration change recreates the only visible activity, the counter can drop to 0 and rise again, so the managers already see background followed by front. Listeners will see that too, with a very short duration they can ignore. Filtering it out would change what the managers receive, so I leave it alone.

Order matters inside the branches. The managers keep their calls first and in the same sequence, and the listeners follow, so a listener that throws cannot stop a manager from being told. I compute the duration before the managers run, so that their work does not count as background time, and I record the stop time before setAppPresentStatus, so that the time spent in that call does count, the app having already left the front. By the time any listener runs the counter has already changed, so isFront() agrees with the callback: true in onFront and false in onBackground.

A listener may well want to remove itself from inside its own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also allows registration from any thread, although the callbacks themselves always arrive on the main thread. Its addIfAbsent keeps a listener that registers twice from being called twice. Changes to the list are rare and it will probably stay short, so the copying costs little.

Two points belong in the method comments. A listener added while the app is already in front is not called at once; it hears only the next change and can ask isFront() for the present state. The application holds its listeners strongly for as long as the process lives, so a screen has to remove itself when it is destroyed or it will leak. The file and class comments also need a few words, because they name only the managers as receivers of the change.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down -1 on the first start, the exact difference on a return, and silence while a second activity overlaps the first. It should also check that a listener registered twice gets one call, that a removed listener gets none afterwards, and that one removing itself during a callback does not disturb the others. Finally, it should confirm that the keep-alive manager still receives the same statuses in the same order.

@@ -1,12 +1,14 @@
 /*
  * Counts started activities to know whether the app is in front, and tells the keep-alive manager
- * each time that changes. The counter is touched only from lifecycle callbacks, which the platform
- * runs on the main thread. Page lifecycle events from the base class are forwarded to analytics.
+ * and the registered front listeners each time that changes. The counter is touched only from
+ * lifecycle callbacks, which the platform runs on the main thread. Page lifecycle events from the
+ * base class are forwarded to analytics.
  */
 package com.pelvivel.mibao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvivel.mibao.components.stats.AnalyticsManager;
 import com.pelvivel.mibao.config.BaseMibaoApplication;
@@ -16,10 +18,12 @@
 import com.pelvivel.mibao.utils.HotfixManager;
 import com.cloud.basicfun.behavior.LifeCycleStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The real application (started by SophixStubApplication): the base set-up of
  * BaseMibaoApplication, analytics, and whether the app is in front (counted over started
- * activities) for the keep-alive and hot-fix managers.
+ * activities) for the keep-alive and hot-fix managers and for registered listeners.
  */
 public class MibaoApplication extends BaseMibaoApplication {
 
@@ -29,6 +33,26 @@
      * Started minus stopped activities; above 0 means the app is in front.
      */
     private int startedActivities = 0;
+    /**
+     * Elapsed real time at which the app last left the front; -1 while it has never done so.
+     */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<OnFrontChangeListener> frontListeners =
+            new CopyOnWriteArrayList<OnFrontChangeListener>();
+
+    /**
+     * Hears of the app coming to the front and leaving it, always on the main thread and after
+     * the keep-alive and hot-fix managers.
+     */
+    public interface OnFrontChangeListener {
+        /**
+         * @param backgroundMillis time spent in the background, or -1 when the app comes to the
+         *                         front for the first time in this process
+         */
+        void onFront(long backgroundMillis);
+
+        void onBackground();
+    }
 
     public static MibaoApplication getInstance() {
         return instance;
@@ -40,6 +64,19 @@
 
     public boolean isFront() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the next changes; the present state is not reported, ask isFront
+     * for it. Adding the same listener again has no effect. The listener is held until it is
+     * removed, so a page must remove its own when it is destroyed.
+     */
+    public void addFrontChangeListener(OnFrontChangeListener listener) {
+        frontListeners.addIfAbsent(listener);
+    }
+
+    public void removeFrontChangeListener(OnFrontChangeListener listener) {
+        frontListeners.remove(listener);
     }
 
     @Override
@@ -55,8 +92,14 @@
                 // Only the step from 0 to 1 counts: e.g. starting B while A is shown goes from 1
                 // to 2 and does nothing.
                 if (startedActivities++ == 0) {
+                    // Measured first, so the managers' own work does not count as background time.
+                    long backgroundMillis = backgroundSince < 0 ? -1
+                            : SystemClock.elapsedRealtime() - backgroundSince;
                     keepUtils.setAppPresentStatus(AppVisibility.frontground);
                     HotfixManager.getInstance().onFront();
+                    for (OnFrontChangeListener listener : frontListeners) {
+                        listener.onFront(backgroundMillis);
+                    }
                 }
             }
 
@@ -65,7 +108,11 @@
                 // Only the last stop reports background; the hot-fix manager hears only of the app
                 // coming to the front.
                 if (--startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                     keepUtils.setAppPresentStatus(AppVisibility.background);
+                    for (OnFrontChangeListener listener : frontListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
